On the one-case goods check screen, when both a start and an end logistics number are collected, the screen loses its place once the start number is in. If the operator then scans a table or a package, or comes back from the settings screen, focus does not go to the end number that is still missing. The next scan, meant as the end number, is treated as a goods barcode instead. Focus should return to the missing end number in those cases. Once both numbers are present, or the pick list is showing, scans must still count as ordinary barcodes.

Focus is what drives this screen. In start/end mode onDispatchBarcode takes a scan as the start number only when binding.i has focus and is empty, and as the end number only when binding.d has focus and binding.i already has text. Anything else in that mode falls through to viewModel.onBarcodeScanned(barcode). So whichever input is focused just before a scan decides what the scan means, and a focus request aimed at the wrong input quietly changes the meaning of the next code.

The places that hand focus back do not respect this. After a package is accepted, handleScannedPackage asks only whether logisticsStartEnd is set and then focuses binding.i, whether or not it is filled. Both table branches of onDispatchBarcode do the same. onActivityResult does look at binding.i, but when it is filled it focuses binding.e, which is the goods input of the other mode. None of them considers binding.d, although that is the input still waiting.

Take start/end mode with table registration on, "A1001" already in binding.i and binding.d empty. The operator clears the table input and scans "T-07". Today the code goes into binding.h, that input is locked and focus lands on binding.i. The operator then scans "A1009" as the end number. binding.i has focus but is not empty, binding.d has no focus, so the call made is onBarcodeScanned("A1009"). endLogisticsNo is never set, and nothing in this routing tells the operator why.

With the new rule, the same "T-07" scan leaves focus on binding.d. "A1009" is then written to binding.d, endLogisticsNo becomes "A1009" and onBarcodeScanned receives "A1001", which is exactly what happens when the two numbers are scanned one straight after the other. The interruption no longer matters.

The second table branch has the same flaw in a sharper form. When the table number is already known but binding.h still has focus, the scan is dispatched again after focus moves on. If it moves to a filled binding.i, that very scan is misread immediately, not just the one after it. Choosing the right input before dispatching again cures this without any special handling.

I could patch each site with one more condition, but the flaw exists because the same decision is written out several times and the copies have drifted apart. onActivityResult already differs from the others. I prefer one method, focusScanInput, that answers where scanning continues: binding.e outside start/end mode, binding.d when only the end number is missing, and binding.i otherwise. The package step that comes before it after a table scan goes into focusAfterTable, so the two table branches can share it.

Another route is to leave focus alone and have onDispatchBarcode accept an end number whenever binding.i is filled and binding.d is empty. That would ignore an operator who deliberately moves to another input, and the highlighted or focused field would disagree with where the code ends up. The screen is built on focus deciding the meaning, so I keep that contract and correct the focus.

The case with both numbers present needs care. Focusing binding.d then would be wrong, because binding.d focused with binding.i filled means the next scan overwrites the end number. So with "A1001" and "A1009" both in place, an accepted package still leads to binding.i, and a goods code such as "6901234" still reaches onBarcodeScanned("6901234") as it does now. Coming back from settings in that state now requests binding.i where it used to request binding.e; a scan is routed the same way from either one.

A related trap is a start number left in binding.i while the pick list is already up. Sending focus to binding.d there would turn the next goods barcode into an end number. The pending check therefore also requires binding.y to be visible, since that is the part shown for start/end mode and it is probably hidden while the list is displayed. If it is hidden, focus goes to binding.i as before and the scan stays an ordinary barcode.

applyScanModeLayout is the one place where I deliberately keep the unconditional request for binding.i. It puts the scan layout back after a refresh, which probably follows a reset or a finished order. The input may still hold the old text at that moment, and trusting that text could put focus on binding.d just before binding.i is emptied. Starting at the first number is the safe reading. It only shares the visibility switch with onViewReady, through showScanInputs.

The unlocking and locking of binding.f and binding.h is the other repeated piece: two focusable flags plus requestFocus, or the same flags turned off plus clearFocus. With the routing being rewritten around them, openScanInput and closeScanInput keep those steps together, which matters because a request on an input still locked has no effect. Both take a plain View, so the concrete input type is irrelevant. A null package result does the same work as clearGoodsInput, so it can simply call that.

The order of requests must survive. In onViewReady the package request follows the basic scan input and the table request comes last, so the table wins when both are registered. onActivityResult keeps the same order, with its checks that binding.f and binding.h are empty. In the merged table branch I read whether the table number is missing before setting the text, because binding.h.setText probably updates that value through the layout binding, and a later read would dispatch the table code a second time.

Nothing changes for whoever opens the screen. It is created with a no-argument constructor from the check type page and registered by class in the main menu, and neither depends on any of these private methods. The registration flags, the setting keys and the automatic submit after a package are left as they are.

A test should pin the interrupted pair: start filled, end empty, then a table scan, an accepted package or a return from settings, each followed by a scan that must end up in endLogisticsNo. It should also cover the repeated dispatch with a table number already known, both numbers filled followed by a goods code, and the pick list showing with only a start number. Finally, with logisticsStartEnd off, focus must still go to binding.e, and a missing registered package must still come before either number after a table scan.

@@ -79,9 +79,7 @@
      */
     private void clearGoodsInput() {
         binding.f.setText("");
-        binding.f.setFocusable(true);
-        binding.f.setFocusableInTouchMode(true);
-        binding.f.requestFocus();
+        openScanInput(binding.f);
     }
 
     /**
@@ -90,9 +88,7 @@
      */
     private void clearTableInput() {
         binding.h.setText("");
-        binding.h.setFocusable(true);
-        binding.h.setFocusableInTouchMode(true);
-        binding.h.requestFocus();
+        openScanInput(binding.h);
     }
 
     /**
@@ -229,22 +225,13 @@
      */
     private void handleScannedPackage(PackageGoodsInfo packageGoodsInfo) {
         if (packageGoodsInfo == null) {
-            binding.f.setText("");
-            binding.f.setFocusable(true);
-            binding.f.setFocusableInTouchMode(true);
-            binding.f.requestFocus();
+            clearGoodsInput();
             return;
         }
         viewModel.setPackageId(packageGoodsInfo.getTargetId());
         viewModel.getPackageNo().setValue(packageGoodsInfo.getGoodsName() + " / " + packageGoodsInfo.getBarcode());
-        binding.f.setFocusable(false);
-        binding.f.setFocusableInTouchMode(false);
-        binding.f.clearFocus();
-
-        if (viewModel.getStateValue().logisticsStartEnd)
-            binding.i.requestFocus();
-        else
-            binding.e.requestFocus();
+        closeScanInput(binding.f);
+        focusScanInput();
 
         // When every item is already picked, the check is submitted right away, without the
         // confirm dialog that submitCheck shows.
@@ -342,13 +329,12 @@
         if (ifFirst == null || ifFirst == 0) {
             return;
         }
+        showScanInputs();
+        // Not focusScanInput: after a refresh the pair is scanned from the start number again, even
+        // if binding.i still holds the previous text at this moment.
         if (viewModel.getStateValue().logisticsStartEnd) {
-            binding.y.setVisibility(View.VISIBLE);
-            binding.q.setVisibility(View.GONE);
             binding.i.requestFocus();
         } else {
-            binding.q.setVisibility(View.VISIBLE);
-            binding.y.setVisibility(View.GONE);
             binding.e.requestFocus();
         }
         binding.w.setVisibility(View.GONE);
@@ -363,9 +349,7 @@
         if (ifFirst == null || ifFirst == 0) {
             return;
         }
-        binding.f.setFocusable(true);
-        binding.f.setFocusableInTouchMode(true);
-        binding.f.requestFocus();
+        openScanInput(binding.f);
     }
 
     /**
@@ -376,9 +360,70 @@
         if (ifFirst == null || ifFirst == 0) {
             return;
         }
-        binding.h.setFocusable(true);
-        binding.h.setFocusableInTouchMode(true);
-        binding.h.requestFocus();
+        openScanInput(binding.h);
+    }
+
+    /**
+     * Unlocks an input and focuses it, so that the next scan goes there.
+     */
+    private void openScanInput(View input) {
+        input.setFocusable(true);
+        input.setFocusableInTouchMode(true);
+        input.requestFocus();
+    }
+
+    /**
+     * Locks an input that has its value, so that later scans no longer land in it.
+     */
+    private void closeScanInput(View input) {
+        input.setFocusable(false);
+        input.setFocusableInTouchMode(false);
+        input.clearFocus();
+    }
+
+    /**
+     * Shows binding.y in the logistics start/end mode and binding.q otherwise. Focus is left to
+     * the caller.
+     */
+    private void showScanInputs() {
+        boolean startEnd = viewModel.getStateValue().logisticsStartEnd;
+        binding.y.setVisibility(startEnd ? View.VISIBLE : View.GONE);
+        binding.q.setVisibility(startEnd ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * True while the start number is filled and the end number is not. Once binding.y is hidden
+     * the pair is no longer being collected, so scans must not be taken as an end number.
+     */
+    private boolean isEndNumberPending() {
+        return binding.y.getVisibility() == View.VISIBLE
+                && !TextUtils.isEmpty(binding.i.getText())
+                && TextUtils.isEmpty(binding.d.getText());
+    }
+
+    /**
+     * Focuses the input where scanning continues after the table and package steps. With both
+     * numbers filled binding.i is used, because a scan on binding.d would overwrite the end number.
+     */
+    private void focusScanInput() {
+        if (!viewModel.getStateValue().logisticsStartEnd) {
+            binding.e.requestFocus();
+        } else if (isEndNumberPending()) {
+            binding.d.requestFocus();
+        } else {
+            binding.i.requestFocus();
+        }
+    }
+
+    /**
+     * After the table step comes a registered package that is still missing, then the scan inputs.
+     */
+    private void focusAfterTable() {
+        if (viewModel.getRegisterPackage().getValue() && TextUtils.isEmpty(viewModel.getPackageNo().getValue())) {
+            openScanInput(binding.f);
+        } else {
+            focusScanInput();
+        }
     }
 
     @Override
@@ -410,29 +455,18 @@
 
         // Same layout choice as applyScanModeLayout, but binding.w and binding.v are left
         // unchanged.
-        if (viewModel.getStateValue().logisticsStartEnd) {
-            binding.y.setVisibility(View.VISIBLE);
-            binding.q.setVisibility(View.GONE);
-            binding.i.requestFocus();
-        } else {
-            binding.q.setVisibility(View.VISIBLE);
-            binding.y.setVisibility(View.GONE);
-            binding.e.requestFocus();
-        }
+        showScanInputs();
+        focusScanInput();
 
         // The table request comes after the package request. When both are registered, binding.h
         // keeps focus, so the table is scanned first and onDispatchBarcode then moves on to
         // binding.f.
         if (viewModel.getRegisterPackage().getValue()) {
-            binding.f.setFocusable(true);
-            binding.f.setFocusableInTouchMode(true);
-            binding.f.requestFocus();
+            openScanInput(binding.f);
         }
 
         if (viewModel.getRegisterTable().getValue()) {
-            binding.h.setFocusable(true);
-            binding.h.setFocusableInTouchMode(true);
-            binding.h.requestFocus();
+            openScanInput(binding.h);
         }
         binding.m.setOnClickListener(this::clickSpinner);
         // Writes the user's operator choice back to the view model's packager index.
@@ -519,24 +553,17 @@
                 viewModel.getRegisterTable().setValue(isRegTable);
             }
 
-            // Focus requests run from lowest to highest priority: binding.i or binding.e first,
-            // then an empty binding.f, then an empty binding.h. The last request wins.
-            if (viewModel.getStateValue().logisticsStartEnd && TextUtils.isEmpty(binding.i.getText())) {
-                binding.i.requestFocus();
-            } else {
-                binding.e.requestFocus();
-            }
+            // Focus requests run from lowest to highest priority: the input chosen by
+            // focusScanInput first, then an empty binding.f, then an empty binding.h. The last
+            // request wins.
+            focusScanInput();
 
             if (isRegPackage && TextUtils.isEmpty(binding.f.getText())) {
-                binding.f.setFocusable(true);
-                binding.f.setFocusableInTouchMode(true);
-                binding.f.requestFocus();
+                openScanInput(binding.f);
             }
 
             if (isRegTable && TextUtils.isEmpty(binding.h.getText().toString())) {
-                binding.h.setFocusable(true);
-                binding.h.setFocusableInTouchMode(true);
-                binding.h.requestFocus();
+                openScanInput(binding.h);
             }
 
             //称重
@@ -562,51 +589,33 @@
             return;
         }
         hideKeyboard();
-        if (viewModel.getRegisterTable().getValue() && binding.h.hasFocus() && TextUtils.isEmpty(viewModel.getTableNo().getValue())) { //扫描table序列号，当前扫描桌架号
-            binding.h.setText(barcode);
-            binding.h.setFocusable(false);
-            binding.h.setFocusableInTouchMode(false);
-            binding.h.clearFocus();
-            if (viewModel.getRegisterPackage().getValue() && TextUtils.isEmpty(viewModel.getPackageNo().getValue())) { //登记包裹码，登记器件聚焦切换
-                binding.f.setFocusable(true);
-                binding.f.setFocusableInTouchMode(true);
-                binding.f.requestFocus();
-            } else {
-                if (viewModel.getStateValue().logisticsStartEnd) {//起止物流单号模式
-                    binding.i.requestFocus();
-                } else {
-                    binding.e.requestFocus();
-                }
-            }
-        } else if (viewModel.getRegisterTable().getValue() && binding.h.hasFocus()) { //扫描任意码，当前扫描其他
-            binding.h.setFocusable(false);
-            binding.h.setFocusableInTouchMode(false);
-            binding.h.clearFocus();
-            if (viewModel.getRegisterPackage().getValue() && TextUtils.isEmpty(viewModel.getPackageNo().getValue())) { //登记包裹码，登记器件聚焦切换
-                binding.f.setFocusable(true);
-                binding.f.setFocusableInTouchMode(true);
-                binding.f.requestFocus();
-                this.onDispatchBarcode(barcode);
-            } else {
-                if (viewModel.getStateValue().logisticsStartEnd) {//起止物流单号模式
-                    binding.i.requestFocus();
-                } else {
-                    binding.e.requestFocus();
-                }
+        if (viewModel.getRegisterTable().getValue() && binding.h.hasFocus()) {
+            // With no table number yet, this scan is the table itself. Otherwise it is some other
+            // code, which is dispatched again once the focus has moved on.
+            boolean tableMissing = TextUtils.isEmpty(viewModel.getTableNo().getValue());
+            if (tableMissing) {
+                binding.h.setText(barcode);
+            }
+            closeScanInput(binding.h);
+            focusAfterTable();
+            if (!tableMissing) {
                 this.onDispatchBarcode(barcode);
             }
         } else if (viewModel.getRegisterPackage().getValue() && binding.f.hasFocus()) {
             viewModel.queryPackageGoods(barcode);
         } else if (viewModel.getStateValue().logisticsStartEnd) {
-            if (binding.i.hasFocus() && TextUtils.isEmpty(binding.i.getText())) {
+            // Focus tells the two numbers apart; focusScanInput keeps it on the one still missing.
+            boolean startMissing = TextUtils.isEmpty(binding.i.getText());
+            if (binding.i.hasFocus() && startMissing) {
                 binding.i.setText(barcode);
                 viewModel.getStateValue().startLogisticsNo = barcode;//对起始物流单号赋值
                 binding.d.requestFocus();
-            } else if (binding.d.hasFocus() && !TextUtils.isEmpty(binding.i.getText())) {
+            } else if (binding.d.hasFocus() && !startMissing) {
                 binding.d.setText(barcode);
                 viewModel.getStateValue().endLogisticsNo = barcode;//对结束物流单号赋值
                 viewModel.onBarcodeScanned(viewModel.getStateValue().startLogisticsNo);
             } else {
+                // Neither number is being filled, so this is an ordinary barcode.
                 viewModel.onBarcodeScanned(barcode);
             }
         } else {
